A child fragment inside another of our fragments learns about visibility only from its own signals. If the outer fragment is off screen, because it is another pager page or has been hidden, the inner one still gets its first-visible call, and it is never told when the outer one leaves or returns. Work meant for a visible page therefore runs unseen.

An outer fragment should be able to choose to have its direct child fragments follow its visibility, including their first-visible call and what isFragmentVisible() answers. Fragments that do not choose this must behave as they do today.

The class folds several framework signals into one visibility flag and reports it through onFragmentFirstVisible and then onFragmentVisibleChange. All of those signals belong to the fragment itself. The dispatch at the end of handleVisibleHint asks only whether mRootView exists, whether the first visibility has been delivered, and what isFragmentVisible says. Nothing there looks at the fragment this one lives in, and that is the cause of the problem.

Take an outer fragment in a pager, created ahead of time as a neighbouring page, with an inner fragment in an ordinary layout container. The comment in onViewCreated says that waiting for setUserVisibleHint applies inside a pager. The inner view's parent is not a pager, so it counts as visible at once. With isFirstVisible true and isFragmentVisible true, the present lines call onFragmentFirstVisible on the inner fragment while the outer one has had no visibility at all.

The opposite direction fails as well. When the user swipes away, the outer fragment receives false and reports it for itself. The inner fragment gets no signal, because its own hint has not changed and it is not paused. Its isFragmentVisible() keeps answering true, and whatever hangs on onFragmentVisibleChange carries on for a page nobody sees.

I want the outer fragment to limit its direct children, but only where it asks to. The page fragment in the common module already checks isFragmentVisible() together with its current child fragment, so it probably passes visibility down by hand. Switching this on everywhere could tell such children twice. A protected isVisibilityHost that returns false by default fits the way this class already lets subclasses override small methods, and leaves every existing fragment on the same dispatch path.

One tempting shortcut is to have the host call setUserVisibleHint on its children. That would overwrite the child's own hint: a page that is not current in an inner pager would be told true when the host returns, and the real answer would be lost. The other obvious choice is to call onFragmentVisibleChange on the children directly, but that skips the first-visible step and leaves their flag wrong. So the child has to remember separately that it wants to be visible and is only waiting for its host.

That memory is isHeldByHost. When a signal asks for true and the host is off screen, handleVisibleHint sets the mark, puts isFragmentVisible back to false and returns without reporting anything. Keeping the flag false matters because callers read it through isFragmentVisible(), and a held fragment that answered true would bring back the same fault in another form. The documentation of the visibility parameter says it is the actual visibility afterwards, which stops being true, so it needs new wording.

In the pager example, the inner fragment's onViewCreated now passes true, the host counts as off screen, and the result is isHeldByHost true, isFragmentVisible false and no callback. When the host gets its hint, it reports its own first visibility and then notifies its children. The inner fragment sees that it is held and that the host is shown, flips to isHeldByHost false and isFragmentVisible true, and gets onFragmentFirstVisible exactly once, at the right moment.

I treat a host as off screen when its flag is false or when its first visibility is still pending. The second half is needed because the flag can be true before the host has a view: early hints are merely stored, and initVariable also leaves it true. A child created from the host's own layout could otherwise be shown before its host. Since isFirstVisible is cleared only after onFragmentFirstVisible returns, a child whose view is created during that call is held briefly and released by the notification that follows.

Order matters in the shared dispatch. When a host hides, it notifies its children before its own callback, so by the time subclass code runs the children have already been told. When it is shown, its own callback comes first and the children follow. A notified child goes through the same dispatch, so if it is a host itself, the change continues down to its own children. Each level decides for itself, and a fragment in between that does not take part stops the chain.

A child can also change while it is held. Suppose an inner pager moves from one page to another while the host is away. The old page receives false: it drops the mark and reports nothing, because it has either been told already or was never shown. The new page receives true and becomes held. When the host returns, only the new page is released, which is the page the user actually sees.

Pausing needs care because the framework pauses child fragments before the parent's onPause, and calls the parent's onResume before it resumes the children. The first order means the direct path in onPause needs no notification for children. The second means a host could release a child that is still paused. Clearing isHeldByHost in onPause prevents that: the child's own onResume then asks again and is either shown or held according to the host at that time.

View recreation must not carry the mark over. initVariable resets isFirstVisible and isFragmentVisible to true so the next onViewCreated delivers first visibility, and I clear isHeldByHost there too. The replay still goes through handleVisibleHint, so a recreated child under an off-screen host is held again. The comments in onViewCreated and initVariable promise an immediate dispatch and have to mention this exception.

Asking for the child fragments is safe where it happens. The dispatch runs only after the mRootView check, so the fragment has a view and is attached, which getChildFragmentManager() requires. I skip children that are not ChildBaseFragment, since they have no such callbacks, and children without a view, whose stored flag is examined once their view is created.

Tests should pin down a host that takes part and one that does not. For the first: no callback for a child created under an off-screen host, exactly one onFragmentFirstVisible after the host is shown, then one false and one true as the host leaves and returns, with isFragmentVisible() agreeing each time. A child hidden by its own signal while the host is away must stay hidden when the host returns. Pausing and resuming with the host off screen must report nothing to the child. For the second, the child's sequence of callbacks must be what it is today, including the early first-visible call.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that merges setUserVisibleHint, onHiddenChanged, onViewCreated, onResume and
  * onPause into one visibility flag. It reports that flag once through onFragmentFirstVisible and
- * afterwards through onFragmentVisibleChange. Every path except onPause goes through
+ * afterwards through onFragmentVisibleChange. Each of these signals except onPause goes through
  * handleVisibleHint, which dispatches only once mRootView exists, so hints that arrive earlier are
- * just recorded and replayed in onViewCreated. The layout is built by PageLayoutHelper from
+ * just recorded and replayed in onViewCreated. A fragment whose isVisibilityHost returns true also
+ * limits its direct child fragments: they are held back while it is off screen and released once
+ * it is shown, see onHostVisibilityChange. The layout is built by PageLayoutHelper from
  * getLayoutRes. Visibility changes re-apply its state or reset its state view, and are forwarded,
  * together with resume, pause and destroyView, to an optional RecyclerLifeCycleDelegate.
  * onDestroyView and onDestroy reset the flags, so a recreated view gets a fresh first-visible
@@ -40,6 +42,8 @@
     private boolean isFragmentVisible = false;
     //是不是第一次显示
     private boolean isFirstVisible = true;
+    //自身信号要求可见，但宿主Fragment不可见，等待宿主显示后再分发
+    private boolean isHeldByHost = false;
     //RootView，这个跟标准实现的mView是冲突的。
     protected View mRootView = null;
 
@@ -74,7 +78,9 @@
     /**
      * 更新可见标志，并分发首次可见或可见变化
      *
-     * @param visibility Actually the visibility after this method is called.
+     * @param visibility The visibility this fragment's own signal asks for. It is also the actual
+     *                   one after this method is called, unless an off-screen visibility host
+     *                   holds the fragment back.
      */
     private void handleVisibleHint(boolean visibility, String fromWhere) {
         Log(fromWhere + "->" + visibility);
@@ -91,6 +97,79 @@
         if (mRootView == null) {
             return;
         }
+        boolean wasHeldByHost = isHeldByHost;
+        isHeldByHost = visibility && isHostOffScreen();
+        if (isHeldByHost) {
+            // Only isHeldByHost remembers the wish to be visible, so isFragmentVisible stays
+            // truthful until the host is shown.
+            isFragmentVisible = false;
+            Log(fromWhere + "->heldByHost");
+            return;
+        }
+        if (wasHeldByHost && !visibility) {
+            // A held fragment was either told already that it is hidden or was never shown at all,
+            // so there is nothing new to report.
+            return;
+        }
+        dispatchVisibility();
+    }
+
+    /**
+     * 宿主Fragment是否不可见；没有宿主时返回false
+     */
+    private boolean isHostOffScreen() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof ChildBaseFragment)) {
+            return false;
+        }
+        ChildBaseFragment host = (ChildBaseFragment) parent;
+        // The host's flag can be true before its view exists, so a host whose first visibility is
+        // still pending counts as off screen too.
+        return host.isVisibilityHost() && (host.isFirstVisible || !host.isFragmentVisible);
+    }
+
+    /**
+     * 宿主Fragment可见性变化时，由宿主调用
+     */
+    private void onHostVisibilityChange() {
+        // Without a view there is nothing to report; onViewCreated checks the host itself.
+        if (mRootView == null) {
+            return;
+        }
+        boolean hostOffScreen = isHostOffScreen();
+        // Hiding concerns only a fragment that is visible now, showing only one that was held. A
+        // fragment hidden by its own signals is neither and stays hidden.
+        boolean affected = hostOffScreen ? isFragmentVisible : isHeldByHost;
+        if (!affected) {
+            return;
+        }
+        isHeldByHost = hostOffScreen;
+        isFragmentVisible = !hostOffScreen;
+        dispatchVisibility();
+    }
+
+    /**
+     * 通知直接子Fragment，宿主的可见性已变化
+     */
+    private void notifyHostedFragments() {
+        if (!isVisibilityHost()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ChildBaseFragment) {
+                ((ChildBaseFragment) child).onHostVisibilityChange();
+            }
+        }
+    }
+
+    /**
+     * 按当前可见标志分发首次可见或可见变化，并通知子Fragment
+     */
+    private void dispatchVisibility() {
+        // Child fragments are hidden before their host is told, and shown after it.
+        if (!isFragmentVisible) {
+            notifyHostedFragments();
+        }
         // A false visibility while still first-visible is ignored, so onFragmentVisibleChange is
         // never reached until a first true has been delivered.
         if (isFirstVisible) {
@@ -101,6 +180,9 @@
         } else {
             onFragmentVisibleChange(isFragmentVisible);
         }
+        if (isFragmentVisible) {
+            notifyHostedFragments();
+        }
         Log("onFragmentVisibleChange->" + isFragmentVisible);
     }
 
@@ -121,6 +203,8 @@
         // Inside a pager it waits for setUserVisibleHint, unless the hint arrived as true before
         // the view existed. For example, setUserVisibleHint(true) comes before onCreateView: the
         // flag becomes true with no dispatch, then this else branch fires the first visibility.
+        // In both cases handleVisibleHint holds the fragment back instead while its visibility
+        // host is off screen.
         if (mRootView != null && (mRootView.getParent() == null || notViewPage(mRootView))) {
             handleVisibleHint(true, "onViewCreated");
         } else if (isFragmentVisible && isFirstVisible) {
@@ -158,8 +242,12 @@
     public void onPause() {
         super.onPause();
         Log("onPause");
+        // A paused fragment stops waiting for its host, because the host resumes first and would
+        // release it too early. Its own onResume asks again.
+        isHeldByHost = false;
         // Calls onFragmentVisibleChange directly, without the first-visible check that
-        // handleVisibleHint applies.
+        // dispatchVisibility applies. Child fragments need no notice here, because the framework
+        // pauses them before their parent.
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(isFragmentVisible);
@@ -188,6 +276,9 @@
         initVariable();
     }
 
+    /**
+     * 当前是否可见；等待宿主显示期间返回false
+     */
     public boolean isFragmentVisible() {
         return isFragmentVisible;
     }
@@ -196,8 +287,9 @@
      * 重置可见标志位和根布局
      */
     private void initVariable() {
+        isHeldByHost = false;
         // With both flags true, the next onViewCreated takes its second branch and dispatches
-        // first visibility, even inside a pager.
+        // first visibility, even inside a pager, unless an off-screen visibility host holds it.
         isFirstVisible = true;
         isFragmentVisible = true;
         mRootView = null;
@@ -239,6 +331,18 @@
         titleBar.setBackVisible(false);
     }
 
+    /**
+     * 直接子Fragment是否跟随本Fragment的可见性
+     *
+     * @return true to hold back direct child fragments of this base class while this fragment is
+     * off screen. The answer must not change during the life of the fragment, and a subclass that
+     * returns true should not pass its visibility on to its children by hand as well.
+     */
+    protected boolean isVisibilityHost() {
+        // Default leaves child fragments to their own signals; subclasses override this to opt in.
+        return false;
+    }
+
     public void onInitStateView(PageStateView stateView) {
 
     }
